Camera raw previews are currently found only through the JpgFromRaw tag or through the EXIF PreviewImageStart/PreviewImageLength offsets. Raw files that keep their embedded JPEG anywhere else, such as in maker notes, yield no preview at all, even though exiftool can extract it. The preview lookup should also try exiftool's general preview image as a final fallback, so more raw files get a thumbnail.

getEmbeddedCameraRawPreview tries two ways to get a preview. First it asks exiftool for the JpgFromRaw tag as binary and checks that the written file is a JPEG. Failing that, it reads the EXIF-group PreviewImageStart and PreviewImageLength values as JSON. It then copies that byte range out of the raw file, but only when both values are positive and the range ends inside the file. If neither path yields a JPEG, the method returns null. Both lookups depend on specific tags. The second one is also tied to the EXIF group by its "EXIF:" prefix, so a preview that exiftool knows about through other metadata is never reached.

I want to add a third attempt that asks exiftool for the PreviewImage tag as binary, with no group prefix, so exiftool resolves it from whatever group it finds. It mirrors the first attempt exactly. A fresh FileOutputStream truncates whatever the earlier attempts left behind, exiftool writes into it, and the same DetectFileFormat JPEG check decides success. I am putting it last rather than reordering the lookups. That way every file that gets a preview today still gets the same bytes from the same source, and the new path only changes the outcome when the method would otherwise return null. I am keeping the tag name as a local final next to the two EXIF offset names, because that is how this method already names its offset tags. The header comment has to change from "two ways" to three so that it stays true.

The main edge case comes from the outer try. If the offset copy throws, for example "unable to extract preview from given exif offsets" or a JSON parse failure, control goes straight to the catch. The third attempt is then skipped, as everything after the throw is today. I am accepting that. The common failures, where offsets are missing, zero, or past the end of the file, or where the copied bytes are not a JPEG, do not throw, and those are the cases the fallback is meant to rescue. The exiftool instance is still released in the existing finally block. The fixed file name is reused, so an unsuccessful third attempt leaves a non-JPEG or empty file in the work folder, just as a failed attempt does now.

Take a raw file with no JpgFromRaw and no EXIF:PreviewImageStart. Today the first attempt writes an empty file that fails the format check, imageStart stays 0, the copy is skipped, and the result is null. With the new lines, exiftool is asked for -b -PreviewImage. If it has one, the file begins with JPEG data and a Result wrapping the file is returned. Now take a file that reports start 1000 and length 300000 but is only 200000 bytes long. Today the range check fails and the result is null. Now the PreviewImage fallback gets a chance.

A test should pin down three things. A file that yields a preview through JpgFromRaw still returns that preview. A file without either earlier source but with an embedded preview now returns a JPEG Result. A file with no preview anywhere still returns null. For callers, a non-null result simply becomes more likely.

@@ -406,11 +406,13 @@
 	 */
 	public static Result getEmbeddedCameraRawPreview(File cameraRawFile, File workFolder)
 	{
-		// Tries two ways in order: the JpgFromRaw tag written out as binary, then a byte copy of
-		// the range given by PreviewImageStart and PreviewImageLength. Both write the same fixed
+		// Tries three ways in order: the JpgFromRaw tag written out as binary, then a byte copy of
+		// the range given by PreviewImageStart and PreviewImageLength, then the PreviewImage tag
+		// written out as binary from whatever group exiftool finds it in. All write the same fixed
 		// file name in the work folder, so each call overwrites the previous preview there.
 		final String kTagName_ExifPreviewImageStart = "EXIF:" + "PreviewImageStart";
 		final String kTagName_ExifPreviewImageLength = "EXIF:" + "PreviewImageLength";
+		final String kTagName_PreviewImage = "PreviewImage";
 		
 		String cameraRawPath = getShortPath(cameraRawFile.getAbsolutePath());
 		String jpegPath = workFolder.getAbsolutePath() + File.separator + "jpegpreviewforcameraraw.jpg";
@@ -498,6 +500,21 @@
 						{
 							result = new Result(jpegFile);
 						}
+					}
+				}
+			}
+
+			// still nothing: let exiftool hand over any preview image it knows about, which also
+			// covers previews that are not described by the EXIF offsets read above
+			if (result == null)
+			{
+				// Opening the stream again truncates whatever the earlier attempts left in the file.
+				try (OutputStream out = new FileOutputStream(jpegPath))
+				{
+					exiftool.executeFile(cameraRawPath, new String[] { "-b", "-" + kTagName_PreviewImage }, out);
+					if (jpegFile.exists() && (DetectFileFormat.detect(jpegFile.getAbsolutePath()) == DetectFileFormat.Format.JPEG))
+					{
+						result = new Result(jpegFile);
 					}
 				}
 			}
